The selected-file code in the document field spells out simple steps by hand: a flag and loop to see whether an extension is allowed, index bookkeeping to list the allowed extensions in the error, and a null test that changes nothing in the getter. Make it shorter and easier to read. Accepted files and error text must stay the same; a null entry in the allowed list may simply count as no match.

When a file is selected, the present code takes its extension and decides whether it is allowed by setting validExt to false, walking allowedExtensions, comparing each entry with equals, flipping the flag and breaking out. That is a membership test written in seven lines, and the flag is read only once, straight afterwards. The rejected branch then builds its message with an indexed loop that adds a separator before every entry but the first. The getter, getSelectedFile, returns selectedUri when it is not null and null otherwise, which is just selectedUri. None of this is wrong, but the reader has to check each loop to learn that it does nothing unusual.

I want each step to say what it is. allowedExtensions is already an ArrayList of strings, so contains answers the first question with the same exact, case-sensitive comparison. TextUtils.join with ", " as the delimiter does the second. I considered moving the two loops into private helpers, but that only relocates hand-written code that the platform already supplies. I also leave the comparison strict: ignoring case might be friendlier, but it would accept files that are refused today, and that is a separate decision.

Take an allowed list of pdf and png. For scan.pdf, ext is pdf; today the loop matches on the first entry and sets the flag, and with contains the condition is true as well, so the delete button appears and the uri and filename are stored. For scan.PDF, ext is PDF; neither form finds a match, and both reach the else branch. There the loop appends pdf, then the separator, then png, giving the format message followed directly by "pdf, png". The join yields the same "pdf, png", appended to the same message with nothing in between.

An empty list matches nothing and leaves the message bare in both forms, since joining no items gives an empty string. A list that is itself null still fails at the membership test, as it does at the loop now. The one difference is a null entry inside the list: today calling equals on it throws if it is reached before a match, whereas contains treats it as not equal and carries on. Such an entry is probably never meant to be there, and I see no value in keeping that failure. If nothing else matches, it would show up as the word null in the message, just as string concatenation would render it.

The method signatures stay as they are, and FieldFile, which constructs this helper with itself, the parent, the edit-mode flag and the listener, needs no change. The comments around these lines remain true, including the one describing how the allowed list follows the message. A test should pin down an accepted extension, one differing only in case, the exact error text for two allowed entries and for none, and that getSelectedFile returns null before any selection and the accepted uri afterwards.

@@ -177,30 +177,16 @@
             // return -1, so the whole name is compared.
             String ext = filename.substring(filename.lastIndexOf(".") + 1);
             ArrayList<String> allowedExtensions = ((FieldFile) getField()).getAllowedExtensions();
-            boolean validExt = false;
-            for (String allowedExtension : allowedExtensions) {
-                if (allowedExtension.equals(ext)) {
-                    validExt = true;
-                    break;
-                }
-            }
-
-            if (validExt) {
+
+            if (allowedExtensions.contains(ext)) {
                 deleteButton.setVisibility(View.VISIBLE);
                 selectedUri = uri;
                 documentInput.getEditText().setText(filename);
             } else {
                 // The allowed list is appended directly after the message and joined by ", ", so
                 // pdf and png give the message followed by pdf, png.
-                String error = getContext().getString(R.string.error_invalid_file_format);
-
-                for (int i = 0; i < allowedExtensions.size(); i++) {
-                    if (i > 0) {
-                        error = error + ", ";
-                    }
-                    error = error + allowedExtensions.get(i);
-                }
-                setError(error);
+                String message = getContext().getString(R.string.error_invalid_file_format);
+                setError(message + TextUtils.join(", ", allowedExtensions));
             }
         }
     }
@@ -218,7 +204,7 @@
     public Uri getSelectedFile() {
 
         // Returns null when no file is selected or after clear.
-        return selectedUri != null ? selectedUri : null;
+        return selectedUri;
     }
 
     @Override
